The listener takes its owner, subject and payload as plain Objects and only casts them when the view is clicked. A caller that passes the wrong types, or an unknown mode, gets no error where the listener is built. The failure comes later, on a click, and sometimes only after part of the action has already run. Any mode other than 0 to 3 is also silently treated as a direct-to. Building the listener should reject an unknown mode, or values that do not fit the chosen mode, straight away and with a clear message. Every correct combination used today must keep working exactly as it does now.

Today the constructor copies its four arguments into fields and does nothing else. All knowledge of which types belong to which mode lives inside the casts in onClick. The class comment says so plainly: a wrong type only shows up as a ClassCastException when the view is clicked. The switch comment adds that every mode other than 0 to 3 falls to the direct-to branch, not only 4. So a typo in a mode number sends a delete button or an import label into the direct-to branch, where the cast of its owner to Callout fails.

Failing late is worse here than it first looks, because several branches change state before they reach the cast that fails. In mode 2 the branch flips searchFilterDialogFragment.icaoSearch and resets the field's text colour before it casts the subject to LinearLayout. Mode 3 is worse still. It sets waypointImportDialog.dismissBlocked, creates a ProgressDialog, marks it not cancelable and shows it, and only then casts the subject to TextView. A wrong subject in mode 3 therefore leaves an uncancellable progress dialog on screen, plus a dialog that refuses to be dismissed, all before the exception is thrown.

The cure is to move the type knowledge to where the listener is built. The constructor's first step will be a static check against the mode. It throws an IllegalArgumentException that names the mode, the role (owner, subject or payload), the expected type and the type actually received. Any mode outside 0 to 4 is rejected outright. Once that holds, the switch in onClick gets an explicit case 4 for the direct-to branch. Its default branch becomes unreachable, and I let it throw an IllegalStateException rather than quietly doing something. Because mode is a public final field set only in the constructor, nothing can move it outside the checked range afterwards.

For each mode the expected types are simply the casts onClick already performs. Modes 0 and 1 need an AircraftActivity owner and a View subject, with a CoordinatePair or Waypoint payload respectively. Mode 2 needs a SearchFilterDialogFragment, a LinearLayout and an ImageButton. Mode 3 needs a WaypointImportDialog and two TextViews. Mode 4 needs a Callout and a String subject, and its payload is handed to DialogActionListener2 without any cast, so it accepts any object. I check with Class.isInstance, which matches the cast's rule exactly: subclasses pass, so an ImageButton or any other View subclass is still fine as the subject of modes 0 and 1.

Null needs care, because a cast of null succeeds. I must not forbid anything that works today. I looked at what onClick does with each value after casting it. Every owner is dereferenced at once, through getClass() or a field access, so a null owner can never work and is rejected. The subjects of modes 0 to 3 are dereferenced too (getTag, setVisibility, setEnabled), as are both payloads of modes 2 and 3. The payloads of modes 0 and 1 are only passed on to the positive-button listeners. The mode 4 subject is only concatenated into the message, where null prints as "null". Those three stay nullable, so a caller that relies on passing null there today still builds and clicks exactly as before. The helper takes a nullable flag for this, rather than me writing the null rule into each case by hand.

One thing I deliberately do not check is the Integer tag on the subject view in modes 0 and 1. The delete button's tag may well be set after the listener is attached. Checking it in the constructor could reject a caller that is correct. So the tag stays a click-time read, and I say so both in the class comment and next to the mode-0 message.

I considered two other designs that the code itself suggests. One is to do the same checks at the top of onClick before anything runs. That would prevent the half-started import and the flipped search flag, but the error would still appear far from the mistake, on a user's tap rather than when the screen is built. The other is to replace the Object fields with typed factory methods or one subclass per mode. That would be cleaner, but it changes the constructor and the public fields that the other classes build against. The five-argument shape is used from the activity, the search fragment, the import dialog and the dispatch code, so I keep it and add the check behind it.

The callers I know of all use modes 0 to 4 with matching values. AircraftActivity passes itself, the delete view and a point or station. SearchFilterDialogFragment passes itself, layoutKeyboard and buttonExpand in mode 2. WaypointImportDialog passes itself, label and icao in mode 3. The dispatch code passes callout2, a name or code string, and several different payload objects in mode 4. The last group is exactly why the mode 4 payload must stay unchecked. I still have to check that callout2 is really a Callout and that icao is a TextView, as the casts in onClick imply; they probably are, or those clicks would already fail.

Two examples show the difference. Take new ActionClickListener3(callout, "LFPG", waypoint, 5). Today it builds without complaint, and a click shows "Effectuer un direct vers LFPG ? Cette action supprimera la navigation en cours." With the check, the constructor throws IllegalArgumentException with "Unknown mode 5, expected 0 to 4", and no listener is ever attached.

Second, suppose mode 2 were given a TextView as the subject by mistake. Today construction succeeds. The first click inverts icaoSearch and sets the text colour to -16777216, then dies with a ClassCastException on the LinearLayout cast, leaving the search mode flipped. With the check, construction throws "Mode 2 needs a subject of type LinearLayout, got android.widget.TextView", and no search state changes.

A correct call behaves the same before and after. For example, new ActionClickListener3(this, delete, station, 1) passes every check, and a click on a view tagged 0 still asks "Supprimer la station n°1 ?". The click branches themselves are untouched apart from the case label and the comments. The dialogs, action codes 2 and 12, the negative listeners and the import thread all behave as today.

Several comments become false and need mending. The file header says the fields are cast on each click and that the caller must match the types. The class comment says the constructor does not check anything. The switch comment describes the fall-through of every other value. The direct-to comment says the subject "must be" a String and the payload is unchecked. I rewrite each one to match the new behaviour.

A test should pin down several things. Each combination the real callers use must construct without throwing. A null payload in mode 0 or 1 and a null subject in mode 4 must still be accepted. A null owner in any mode must be rejected. Modes -1 and 5 must be rejected. A wrong subject type in modes 2 and 3 must throw IllegalArgumentException at construction. Mode 4 must accept a payload of an arbitrary type, such as an Integer or a plain Object. The message text should also be checked to name the mode and role, because that is the whole point of failing early.

The exception types are chosen to be ordinary standard-library ones. IllegalArgumentException fits a bad constructor argument. IllegalStateException marks the default branch as a broken invariant. No import is needed for either. The helper reports type.getSimpleName() for the expected type and value.getClass().getName() for the received one, so that an unexpected subclass or a type from another package is easy to recognise in the message.

@@ -2,8 +2,9 @@
  * Turns one click into one of five actions, chosen by mode: confirming deletion of a centrogramme
  * point or a station on an AircraftActivity, switching ICAO search on a
  * SearchFilterDialogFragment, starting a background import on a WaypointImportDialog, or
- * confirming a direct-to on a Callout. The three Object fields have no fixed type and are cast on
- * each click according to mode, so the caller must pass types that match the mode. Each
+ * confirming a direct-to on a Callout (mode 4). The three Object fields are declared as Object
+ * and cast on each click according to mode; the constructor checks that the caller passed types
+ * that match the mode, and rejects any mode outside 0 to 4. Each
  * confirmation dialog passes its payload to a positive-button listener together with an action
  * code, and gives its negative button a separate listener with its own code.
  */
@@ -21,8 +22,11 @@
 import java.util.Locale;
 
 /**
- * The constructor does not check owner, subject or payload against mode; a wrong type only shows
- * up as a ClassCastException when the view is clicked.
+ * The constructor checks owner, subject and payload against mode and throws an
+ * IllegalArgumentException for an unknown mode or a value of the wrong type, so a mismatch shows
+ * up where the listener is built rather than as a ClassCastException when the view is clicked.
+ * Values that onClick only passes on or prints may be null; the others must be present. The
+ * Integer tag of the subject view in modes 0 and 1 is still read only on the click.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     public final int mode;
@@ -31,16 +35,66 @@
     public final Object payload;
 
     public ActionClickListener3(Object owner, Object subject, Object payload, int mode) {
+        checkArguments(owner, subject, payload, mode);
         this.mode = mode;
         this.owner = owner;
         this.subject = subject;
         this.payload = payload;
     }
 
+    /**
+     * Checks owner, subject and payload against the types that onClick casts them to for the
+     * given mode. Arguments that onClick only passes on or prints may be null, as the cast of
+     * null succeeds; arguments that onClick dereferences must be present.
+     */
+    private static void checkArguments(Object owner, Object subject, Object payload, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "owner", owner, AircraftActivity.class, false);
+                requireType(mode, "subject", subject, View.class, false);
+                requireType(mode, "payload", payload, CoordinatePair.class, true);
+                break;
+            case 1:
+                requireType(mode, "owner", owner, AircraftActivity.class, false);
+                requireType(mode, "subject", subject, View.class, false);
+                requireType(mode, "payload", payload, Waypoint.class, true);
+                break;
+            case 2:
+                requireType(mode, "owner", owner, SearchFilterDialogFragment.class, false);
+                requireType(mode, "subject", subject, LinearLayout.class, false);
+                requireType(mode, "payload", payload, ImageButton.class, false);
+                break;
+            case 3:
+                requireType(mode, "owner", owner, WaypointImportDialog.class, false);
+                requireType(mode, "subject", subject, TextView.class, false);
+                requireType(mode, "payload", payload, TextView.class, false);
+                break;
+            case 4:
+                requireType(mode, "owner", owner, Callout.class, false);
+                requireType(mode, "subject", subject, String.class, true);
+                // The payload goes to DialogActionListener2 as it is, so any object is accepted.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 4");
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a non-null " + role + " of type " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + role + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Modes 0 to 3 have their own branches; every other value, not only 4, falls to the
-        // direct-to branch.
+        // Each mode from 0 to 4 has its own branch. The constructor rejects every other value,
+        // so the default branch cannot be reached.
         switch (this.mode) {
             case 0:
                 int state = AircraftActivity.state;
@@ -51,7 +105,8 @@
                 sb.append("Supprimer le point n°");
                 Locale locale = Locale.US;
                 // The subject view's Integer tag is shown unchanged here, while the station
-                // message adds one to its tag.
+                // message adds one to its tag. The tag is read only here, on the click, because
+                // the caller may set it after building the listener.
                 sb.append((Integer) ((View) this.subject).getTag());
                 sb.append(" du centrogramme ?");
                 builder.setMessage(sb.toString()).setTitle(aircraftActivity.getResources().getText(R.string.dialog_title));
@@ -123,9 +178,10 @@
                 // the progress dialog, so it can reach everything changed above.
                 new Thread(new BackgroundTask(waypointImportDialog, handler, textView, textView2, progressDialog)).start();
                 break;
-            default:
-                // In this branch the subject must be the target's name as a String; the payload is
-                // passed unchecked to DialogActionListener2 with action code 12.
+            case 4:
+                // The subject is the target's name as a String, already checked by the
+                // constructor; a null name shows as "null". The payload is passed on as it is to
+                // DialogActionListener2 with action code 12.
                 Callout callout = (Callout) this.owner;
                 callout.getClass();
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(v.getContext());
@@ -134,6 +190,9 @@
                 builder3.setNegativeButton(v.getResources().getText(R.string.dialog_no), new DialogButtonClickListener(2));
                 builder3.create().show();
                 break;
+            default:
+                // Unreachable: the constructor accepts only modes 0 to 4.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
